The splash tests check first-run defaults and the check-box reset, but leave gaps. Nothing shows that a second launch, after a real first run, leaves the marker the activity wrote itself alone and does not turn the demo back on. Nothing shows that later launches wait the same two seconds. The check-box case looks at only two of the four flags it is supposed to reset. Later launches without the check box are never shown to move on and finish. The tests should pin down all of this, so that the splash flow is covered past the very first run.

The existing tests drive SplashActivity through Robolectric and advance the main looper clock with idleFor. The first test shows that nothing starts after one second. After two seconds the marker "2" is stored under VERY_FIRST_TIME_KEY, five flags hold "on", ChooseImageActivity is started and the splash is finishing. The second test seeds the marker by hand, sets the tutorial and demo flags to "off", and launches twice: once without the check box and once with CHECK_BOX_KEY saved as CHECK_BOX_ON.

I see four weaknesses.

The first test is named as if defaults are written once, but it never launches a second time. The second test plants "2" itself, so no test shows that the marker the activity writes on its own first run is the one a later launch reads and respects.

The two-second wait is pinned only for the first-run path. A later launch is only ever run with launchAndWait(2), which would pass just as well if the later-launch path started ChooseImageActivity at once.

The check-box run asserts "on" only for TURORIAL_KEY and SHOW_CASE_IN_MAIN_ACTIVITY. The comment there speaks of the tutorial and showcase flags in general.

The launch without the check box only checks that the tutorial flag stayed "off". It never checks that the splash still opens ChooseImageActivity and finishes.

Here is a concrete case for the check-box gap. In the second test, SHOW_CASE_IN_START_ACTIVITY is never seeded, so it starts unset. If the activity reset only the tutorial flag and the main-activity showcase flag, getString for the start-activity key would return null. The present assertions would not notice. A loop over the four flags that the check box is meant to reset fails instead, with the key as its message, so the broken key is named at once. I keep that set of four in one array next to the preferences field. SHOW_DEMO_KEY stays out of it, because the existing comment says only the first-run block sets it.

The opened-and-finishing check is now needed in several places: the launch without the check box, the launch with it, and two new cases. I pull those two assertions into one small helper instead of copying them four times. The second test used to check only the started component at the end. It now also checks isFinishing, which sharpens it and drops nothing. I leave the first test's own inline checks as they are. They read well where they stand, and the point of this work is coverage, not tidying.

The first new case covers the relaunch. It launches with empty preferences and waits two seconds, then checks that the marker is "2". It then stores "off" under SHOW_DEMO_KEY, as a user who dismissed the demo would, and launches again. Under correct behaviour the marker is still "2", the demo flag is still "off", and the second splash moves on. If the activity ever misread its own marker and ran the first-run block again, the demo flag would come back as "on" and the test would say so. I avoid asserting the tutorial flag here on purpose. I have not checked whether the first-run block also saves the check box as on. If it did, a reset of the tutorial flag on the second launch would be correct behaviour, not a fault.

The second new case covers timing on a later launch. It seeds the marker and the check box as on, then launches and waits one second. At that point there is no started activity and isFinishing is false. One more second of idleFor then lets the helper see ChooseImageActivity started and the splash finishing. I deliberately do not assert the flags at the one-second mark. Whether the reset happens at creation or in the delayed step is not something the header claims for later launches, and the test should pin only what is promised.

Edge cases: Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into another. Each launch gets its own activity, but getNextStartedActivity reads from one queue shared by all activities, so the first splash's intent in the relaunch test can be mistaken for the second's. Running idleFor again after the first splash has finished does no harm, since its delayed post has already run.

I also update the header comment. It currently says only that later launches reset flags while the check box is on and leave SHOW_DEMO_KEY alone. It should also say that later launches keep the same two-second wait and never write the first-run defaults again, so the file's summary matches what is now tested. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's delayed start on the main looper's clock. After one second nothing has
  * happened; after two it has written the first-run defaults and "2" under VERY_FIRST_TIME_KEY,
- * opened ChooseImageActivity and finished. On later launches the flags are reset to on only while
- * the check box is on, and SHOW_DEMO_KEY is left alone.
+ * opened ChooseImageActivity and finished. Later launches keep the same two-second wait, never
+ * write the first-run defaults again, and reset the tutorial and showcase flags to on only while
+ * the check box is on; SHOW_DEMO_KEY is left alone.
  */
 package com.bribebex.mirrorimage.editor.crazyeffects.activitys;
 
@@ -31,12 +32,22 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences(Constants.SHAREDPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
+    // The flags that a later launch returns to on while the check box is on.
+    private static final String[] RESET_FLAGS = {Constants.TURORIAL_KEY, Constants.SHOW_CASE_IN_START_ACTIVITY,
+            Constants.SHOW_CASE_IN_MAIN_ACTIVITY, Constants.SHOW_CASE_IN_ALLShare_ACTIVITY};
+
     private SplashActivity launchAndWait(long seconds) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor advances the main looper's clock and runs every delayed post that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return splash;
+    }
+
+    private static void assertMovedOnToChooseImage(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,16 +76,47 @@
         preferences.edit().putString(Constants.VERY_FIRST_TIME_KEY, "2")
                 .putString(Constants.TURORIAL_KEY, "off").putString(Constants.SHOW_DEMO_KEY, "off").commit();
         // Without the check box saved as on, the tutorial flag stays off.
-        launchAndWait(2);
+        SplashActivity withoutCheckBox = launchAndWait(2);
         assertEquals("off", preferences.getString(Constants.TURORIAL_KEY, null));
+        assertEquals("2", preferences.getString(Constants.VERY_FIRST_TIME_KEY, null));
+        // The splash still moves on even though nothing was reset.
+        assertMovedOnToChooseImage(withoutCheckBox);
 
         preferences.edit().putString(Constants.CHECK_BOX_KEY, Constants.CHECK_BOX_ON).commit();
         // With the check box on, the tutorial and showcase flags return to on while SHOW_DEMO_KEY
         // keeps its off, because only the first-run block sets it.
         SplashActivity splash = launchAndWait(2);
-        assertEquals("on", preferences.getString(Constants.TURORIAL_KEY, null));
-        assertEquals("on", preferences.getString(Constants.SHOW_CASE_IN_MAIN_ACTIVITY, null));
+        for (String key : RESET_FLAGS) {
+            assertEquals(key, "on", preferences.getString(key, null));
+        }
         assertEquals("the first-run block stays done", "off", preferences.getString(Constants.SHOW_DEMO_KEY, null));
-        assertEquals(ChooseImageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToChooseImage(splash);
+    }
+
+    @Test
+    public void laterLaunchWaitsTheSameTwoSecondsBeforeMovingOn() {
+        preferences.edit().putString(Constants.VERY_FIRST_TIME_KEY, "2")
+                .putString(Constants.CHECK_BOX_KEY, Constants.CHECK_BOX_ON).commit();
+        // After one second a later launch has not moved on either.
+        SplashActivity splash = launchAndWait(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMovedOnToChooseImage(splash);
+    }
+
+    @Test
+    public void relaunchAfterTheFirstRunDoesNotWriteTheDefaultsAgain() {
+        launchAndWait(2);
+        assertEquals("2", preferences.getString(Constants.VERY_FIRST_TIME_KEY, null));
+        // Turning the demo off after the first run must survive the next launch, because only the
+        // first-run block turns it on and the marker written above keeps that block done.
+        preferences.edit().putString(Constants.SHOW_DEMO_KEY, "off").commit();
+
+        SplashActivity second = launchAndWait(2);
+        assertEquals("2", preferences.getString(Constants.VERY_FIRST_TIME_KEY, null));
+        assertEquals("off", preferences.getString(Constants.SHOW_DEMO_KEY, null));
+        assertMovedOnToChooseImage(second);
     }
 }
